Problems in the remote fail-over whitelist go unnoticed today. If the config stream fails, the error is swallowed and the interceptor keeps working from whatever list it last had, with no trace. An empty whitelist entry is worse: it matches every URL, so one bad config value marks all requests for post fail-over. Null and blank entries should never take part in matching, the remaining entries should still apply, and both a rejected entry and a failed stream should show up in our metrics. Requests must keep going out as they do now.

The whitelist travels a short path: a config arrives, updateConfig copies failOverWhiteList as it stands into postFailOverUrls, and each request walks that list and asks whether its URL contains the fragment. The only entry the loop defends against is null. An empty string passes that check, and since every string contains the empty string, url.contains returns true for any request at all. The header post-fail-over is then set to true on traffic nobody chose.

The second gap is onError, whose body is empty. The comment above the subscriber says this is on purpose, and the part about keeping the last list is sound: a request should not suffer because config delivery broke. What is missing is any sign of it. In rx an error ends the subscription, so from then on this instance never sees another config, and an exception thrown while handling a config ends up in the same callback. Old rules, or no rules at all, then stay in force silently for as long as the instance lives.

Take a whitelist holding "/order/submit" and an empty string, and a request whose URL ends in /user/profile. Under the present lines both entries are stored, the first does not match, the second does, and the request carries the fail-over header. With the new lines only "/order/submit" is stored, the profile request gets no such header, and a request to /order/submit still gets it. The config also produces one report with the value some_entries_blank.

Now take a whitelist made of null and a string of two spaces. Today both are stored; the null is skipped and the spaces match no ordinary URL, so nothing is marked and nobody learns that the config is useless. Afterwards the stored list is empty, the outcome for requests is the same, and the report says all_entries_blank. I keep that value apart from the partial case because it means fail-over is effectively switched off, which deserves a different reaction than one stray entry.

I filter when the config arrives and not in the request loop. The loop runs for every request, so a check there would repeat the same work and, if it reported, would send a metric per request for one bad config. Filtering at arrival gives one report per config and lets the loop drop its null check, because the field can then only hold usable fragments. I write that guarantee down on the field, since the loop now depends on it.

Usable entries are stored exactly as received. Trimming a padded fragment is tempting, but it would make an entry that matches nothing today start matching, and widening the set of marked requests is not something an error-handling change should do. So trim is used only to decide whether anything is left, never to alter what is kept. A null whitelist still returns early and keeps the current list, and a genuinely empty whitelist still clears it without a report, because nothing was rejected.

The order inside updateConfig matters a little. The filtered list is swapped in before anything is reported, so if reporting ever threw, the good fragments would already be in force. The swap itself stays a single assignment of a finished list to a volatile field, so request threads still see either the old list or the new one.

For the stream failure I considered subscribing again or putting a retry on the stream. I decide against it: if the source fails immediately on subscription, an unbounded retry spins, and whether the source is safe to subscribe to twice has to be checked in the config module first. Reporting makes the failure visible and leaves the behaviour for requests alone. The value is stream_error_ followed by the exception class name, for instance stream_error_java.lang.IllegalStateException. I leave the exception message out because it can vary without limit and split one problem into many metric values.

Both kinds of problem share one metric name, fail_over_config, so they can be watched together. Whether the metrics side needs that name registered beforehand still has to be checked. The service loader refers to AuthInterceptor by name, and neither the class name nor the way it is constructed changes, so nothing is needed there. The class comment and the comment above the subscriber both describe the old handling and have to be brought in line.

Tests should pin the header first: a whitelist with one real fragment plus an empty string marks only URLs containing the real fragment, and null or blank entries alone mark nothing. A padded fragment should be kept unchanged. On the reporting side, a config with several blank entries gives exactly one report, a clean config gives none, and an error after a good config gives a report while the earlier fragments keep marking requests.

@@ -2,9 +2,11 @@
  * Adds identity, device and app headers to each retrofit request before passing it on. It also
  * keeps a list of URL fragments, fed by remote config, that mark requests for post fail-over. The
  * constructor starts with an empty list and subscribes to HornConfigManager's config stream, and
- * each config with a non-null whitelist replaces the whole list. intercept reads the current list
- * on every request, so a config change applies from the next request without locking. A missing
- * token or uuid is reported through MetricsReporter, but the request still goes out.
+ * each config with a non-null whitelist replaces the whole list, minus its null and blank entries.
+ * intercept reads the current list on every request, so a config change applies from the next
+ * request without locking. A missing token or uuid is reported through MetricsReporter, but the
+ * request still goes out. Rejected whitelist entries and a failed config stream are reported there
+ * too.
  */
 package com.meituan.qcs.r.android.network.interceptors;
 
@@ -27,6 +29,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,9 +59,15 @@
 
     private static final String USER_AGENT = "User-Agent";
 
+    // Both values go to MetricsReporter when the fail-over config is broken or partly unusable.
+    private static final String METRIC_BUSINESS = "qcs_r";
+
+    private static final String METRIC_FAIL_OVER_CONFIG = "fail_over_config";
+
     /**
      * Volatile and swapped as a whole object, so request threads see either the old list or the
      * new one. Until config arrives the list is empty, so no request gets the fail-over header.
+     * It never holds null or blank entries, because they are filtered out when a config arrives.
      */
     private volatile CopyOnWriteArrayList<String> postFailOverUrls;
 
@@ -68,8 +77,8 @@
             return;
         }
         postFailOverUrls = new CopyOnWriteArrayList<>();
-        // onCompleted and onError do nothing, so a failing config stream just leaves the last list
-        // in place.
+        // onCompleted does nothing and onError only reports, so a failing config stream leaves the
+        // last list in place.
         Subscriber<GlobalConfig> configSubscriber = new Subscriber<GlobalConfig>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,7 +89,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No further config reaches this instance after an error. Only the class name is
+                // reported, as messages can vary without limit.
+                MetricsReporter.getInstance().report(METRIC_BUSINESS, METRIC_FAIL_OVER_CONFIG,
+                        "stream_error_" + e.getClass().getName());
             }
 
             @Override
@@ -99,9 +111,22 @@
                     return;
                 }
                 List<String> failOverWhiteList = globalConfig.failOverWhiteList;
+                // Every URL contains the empty string, so an empty entry would mark all requests
+                // for post fail-over. Null and blank entries are left out, the rest is kept as is.
+                List<String> usableFragments = new ArrayList<>(failOverWhiteList.size());
+                for (String fragment : failOverWhiteList) {
+                    if (fragment != null && !fragment.trim().isEmpty()) {
+                        usableFragments.add(fragment);
+                    }
+                }
                 // The new list is built first and then swapped in, so a request never sees a
                 // partly updated list.
-                AuthInterceptor.this.postFailOverUrls = new CopyOnWriteArrayList<>(failOverWhiteList);
+                AuthInterceptor.this.postFailOverUrls = new CopyOnWriteArrayList<>(usableFragments);
+                // Reported once per config, and only after the usable entries are in force.
+                if (usableFragments.size() < failOverWhiteList.size()) {
+                    MetricsReporter.getInstance().report(METRIC_BUSINESS, METRIC_FAIL_OVER_CONFIG,
+                            usableFragments.isEmpty() ? "all_entries_blank" : "some_entries_blank");
+                }
             }
         };
         // The subscription is made per instance, so each AuthInterceptor keeps its own list up to
@@ -170,7 +195,7 @@
 
         String url = request.url();
         for (String postFailOverUrl : postFailOverUrls) {
-            if (postFailOverUrl != null && url.contains(postFailOverUrl)) {
+            if (url.contains(postFailOverUrl)) {
                 builder.addHeader("post-fail-over", "true");
                 break;
             }
